The signing test alters every query value or form field of a call at once and expects a refusal. If the sign left one value out, the others would still trigger the refusal and the test would pass. We want proof that changing any single value of the two direct calls is enough to be refused, and that the same calls are accepted again once altering stops. A query name that occurs more than once should keep all its entries when altered, and a failure should say which call failed and under which alteration. Every existing check must stay.

The test's KDoc promises that a signed query or form value changed after signing is refused. What the code actually shows is weaker. In altered, the form loop appends an x to every field, and the query loop does the same for every name. The only altered requests the server ever sees have all their values changed together, so a refusal says that something in the set is covered by the sign, not that each member is.

Take a form with a=1 and b=2. Under the present lines it leaves as a=1x and b=2x. If the sign covered only a, the server would still answer 403001 because of a, and the missing b would go unnoticed. That is the sort of mistake an end-to-end signing test ought to catch, and the calls needed to catch it are already in place.

What I want is a way to alter exactly one value and leave the rest as signed. I keep tamper as the on and off switch and add a nullable position called only beside it. Null keeps today's behaviour of changing everything, so the existing all-at-once check carries on as the first stage. It is marked volatile for the same reason tamper is: calls probably run on threads other than the test's.

Choosing the value by name looks more natural at first, but the test would then need to know the field names of getVersion and ping, and nothing here states them. Hard-coding them would also mean that a field added later is silently skipped. A position taken from the request itself covers whatever the call happens to carry.

The two calls may carry different numbers of values, and the app may be making calls of its own while altering is on. I therefore wrap the position round the number of values in the request. With two values, position 0 hits the first, 1 the second and 4 the first again. If the loop runs up to the larger of the two calls' counts, each call goes through all its values, and no altered call with any values slips through unchanged. The price is a few repeated requests for the shorter call, which I accept in exchange for not having to match requests to calls.

The wrap needs a divisor above zero, so a request with no form fields and no query values has to be returned before the remainder is taken. Today such a request comes back with its URL unchanged, so returning it directly gives the same outcome. The count itself belongs in a small helper, because both altered and the test need it and must agree on what a value is: form fields if there is a form body, query values otherwise.

The query branch needs more than a condition. It iterates over distinct names and uses setQueryParameter, which replaces all entries of a name with one. A query of ids=1&ids=2 therefore leaves as ids=1x, with the second entry gone. A refusal in that case could come from the lost entry as easily as from the changed one. It also drops the entry and appends it at the end, so changing only the first of several names would reorder the query.

I rebuild the query by position instead: clear it, then add each name with its value in the original order. With every value altered, ids=1&ids=2 becomes ids=1x&ids=2x; with position 1 chosen it becomes ids=1&ids=2x. That leaves the changed value as the only difference for ordinarily encoded queries. A name without a value stays without one unless it is hit, and when hit it gets the same suffix expression as today. For a form of a=1 and b=2, position 0 now gives a=1x with b=2 intact, and the Content-Length step after it still works from the rebuilt form.

There is a second gap at the end of the test. It stops while altering is still on, so it never shows that the refusals are tied to the altered values. A server that had begun refusing this client for some other reason after the first two calls would look just the same. Switching tamper off and expecting status 0 from both calls again closes that, and it costs only two more requests.

With these stages the same pair of calls is needed four times over, so I gather the pair into one assertion helper that takes the expected status and a short description. The statuses 0 and 403001 and both arguments, "official" and "[]", stay as they are. The description goes into the failure message together with the call's name, which matters in the loop: a bare mismatch between 403001 and 0 would not tell anyone which position to look at.

The loop bound comes from the requests recorded during the first, unaltered pair. I note the size of sent before that pair and look only at what follows, so a start-up call with many more values does not stretch the loop. Should a background call land in that window, it can only raise the bound, and the wrap makes that harmless. I copy the list before walking it, since other calls may still be adding to it. I also assert that the bound is above zero, because an empty loop would pass without checking anything.

One assumption remains: that the sign is meant to cover every query value and form field. The comments here speak of signed values without exceptions, so that is probably the intent, and a value that turns out not to be covered should fail this test by name of call and position. The comments that describe the stages need to follow: the file header, the test's KDoc, and the remark that every call from a certain point on is altered, which now holds only until tamper is cleared.

@@ -4,7 +4,8 @@
  * its response. When tamper is set, it first rewrites query values or form fields after the app
  * has signed them. The test starts the app to the main screen and checks every recorded request
  * for the required headers and a status other than refusal. It then compares two direct calls made
- * before and after tampering is switched on.
+ * before tampering is switched on, with every value altered, with one value altered at a time, and
+ * after tampering is switched off again.
  */
 package app.network.signing
 
@@ -46,6 +47,13 @@
     private var tamper = false
 
     /**
+     * Which value tamper alters, counted from 0 and wrapped round the number of values the request
+     * has; null alters every value.
+     */
+    @Volatile
+    private var only: Int? = null
+
+    /**
      * Added as a network interceptor so it sees each request after the app's own interceptors have
      * set the headers and sign, and can still alter it at that point.
      */
@@ -62,22 +70,40 @@
         response
     }
 
+    /** How many values of the request can be altered: its form fields, or its query values if it has no form body. */
+    private fun valueCount(r: Request): Int {
+        val body = r.body()
+        return if (body is FormBody) body.size() else r.url().querySize()
+    }
+
     private fun altered(r: Request): Request {
+        val count = valueCount(r)
+        // A request with neither form fields nor query values has nothing to alter.
+        if (count == 0) return r
+        // Wrapping lets any position hit exactly one value, however few the request has.
+        val hit = only?.let { it % count }
+        fun hits(i: Int) = hit == null || hit == i
+
         val body = r.body()
         if (body is FormBody) {
             val form = FormBody.Builder()
-            // Every value gets an x appended, so a=1 becomes a=1x; the field names stay the same
-            // and only the signed values change.
-            for (i in 0 until body.size()) form.add(body.name(i), body.value(i) + "x")
+            // Each value that is hit gets an x appended, so a=1 becomes a=1x; the field names and
+            // the other values stay as they were signed.
+            for (i in 0 until count) {
+                form.add(body.name(i), if (hits(i)) body.value(i) + "x" else body.value(i))
+            }
             val changed = form.build()
             // The request already carries a length for the shorter original body, so
             // Content-Length is set again from the rebuilt form.
             return r.newBuilder().post(changed).header("Content-Length", changed.contentLength().toString()).build()
         }
-        val url = r.url().newBuilder()
-        // Requests without a form body get each query value suffixed instead; a request with
-        // neither is returned with its URL unchanged.
-        for (name in r.url().queryParameterNames()) url.setQueryParameter(name, r.url().queryParameter(name) + "x")
+        // Requests without a form body get their query values suffixed instead. The query is built
+        // again by position, so the order stays and a name that occurs twice keeps both entries.
+        val url = r.url().newBuilder().query(null)
+        for (i in 0 until count) {
+            val value = r.url().queryParameterValue(i)
+            url.addQueryParameter(r.url().queryParameterName(i), if (hits(i)) value + "x" else value)
+        }
         return r.newBuilder().url(url.build()).build()
     }
 
@@ -88,7 +114,18 @@
         client.httpClient = client.getHttpClient().newBuilder().addNetworkInterceptor(watch).build()
     }
 
-    /** Request signing: each call the app makes from its start carries the headers and a sign the server accepts; a signed query or form value changed after signing is refused. */
+    /** Makes the two direct calls, one with query values and one with form fields, and expects the same status from both. */
+    private fun assertDirectCalls(status: Int, case: String) {
+        val api = ServerConfig.getInstance().api
+        assertEquals("getVersion $case", status, api.getVersion("official").blockingFirst().status)
+        assertEquals("ping $case", status, api.ping("[]").blockingFirst().status)
+    }
+
+    /**
+     * Request signing: each call the app makes from its start carries the headers and a sign the
+     * server accepts; a signed query or form value changed after signing is refused, even when it
+     * is the only one changed, and the same calls are accepted again once nothing is changed.
+     */
     @Test
     fun callsAreSignedAndAlteredOnesRefused() {
         watchClient(ServerConfig.getInstance())
@@ -104,13 +141,27 @@
             assertTrue("${request.url()} -> $status", status != 403001)
         }
 
-        val api = ServerConfig.getInstance().api
-        assertEquals(0, api.getVersion("official").blockingFirst().status)
-        assertEquals(0, api.ping("[]").blockingFirst().status)
-        // From here on, every call through either client is altered, so the same two calls that
-        // succeeded above must now be refused.
+        val before = sent.size
+        assertDirectCalls(0, "unaltered")
+        // The larger value count of the two calls, so that the loop below reaches every value of
+        // both.
+        var most = 0
+        for ((request, _) in sent.toList().drop(before)) most = maxOf(most, valueCount(request))
+        assertTrue("the direct calls carry no values", most > 0)
+
+        // Until tamper is cleared, every call through either client is altered, so the same two
+        // calls that succeeded above must now be refused.
         tamper = true
-        assertEquals(403001, api.getVersion("official").blockingFirst().status)
-        assertEquals(403001, api.ping("[]").blockingFirst().status)
+        assertDirectCalls(403001, "with every value altered")
+        // One value at a time: a value the sign leaves out would be accepted here, while above the
+        // other altered values hide it.
+        for (i in 0 until most) {
+            only = i
+            assertDirectCalls(403001, "with only the value at position $i altered")
+        }
+
+        // Accepted again, so the refusals came from the altered values and nothing else.
+        tamper = false
+        assertDirectCalls(0, "unaltered after the refusals")
     }
 }
